The field check for the update command's <specific> section does more work than it needs on every run. It scans hccommand for whitespace before it looks at the length, even though a value of 255 characters or fewer can never fail. It also calls each bean getter up to three times per check. Make the common case of a short or absent hccommand cost no more than a null check and one length comparison. Accepted values, return codes and message texts must stay exactly as they are today.

checkFieldError runs once for every update invocation, after the cast to HcupdateConfigBean. The hccommand check first calls StringUtils.isNotBlank(config.getHccommand()). That walks the string from the start until it meets a non-whitespace character. Only then does the check call getHccommand() again to compare length() with 255, and a third time to build the message. The force_flag block has the same shape: one getter call for isNotBlank, one for CommonUtils.isBooleanStr, one for the message.

The order of the hccommand tests is the real waste. The only way that block can throw is a value that is both non-blank and longer than 255 characters. Almost every real configuration has a short command or none at all. For those values the length test alone settles the outcome, yet the code always runs the whitespace scan first. The condition "non-blank and longer than 255" is a plain conjunction, so I can test the cheap part first: a null guard, then length() > 255, then isNotBlank last. For an over-long value isNotBlank usually returns at the first character, because a real command starts with a non-space. So the scan stays cheap even when it does run. I also give the 255 a private constant name, so the comparison reads as the limit it is. The name is private and changes nothing for other classes.

I considered folding the length test into the force_flag path as well, or swapping the force_flag tests. That would mean calling CommonUtils.isBooleanStr on blank or null strings, and I don't know how it treats them. The blank-skip is documented behaviour right there in the comment. So force_flag keeps its order, isNotBlank before isBooleanStr. It only reads the getter once into a local, and the same local feeds the check and the "force_flag: " message. Each local is read just before its own block. That keeps the order of getter calls relative to the hccommand exception the same as today, even though the beans are probably plain holders anyway.

Some examples. For hccommand "hcmd -x" (7 characters), the present lines run isNotBlank up to 'h', get true, call the getter again and compare 7 > 255. Under the new lines the check stops after 7 > 255 is false, with no scan at all. For a value of 300 spaces, both versions end up accepting it. The present lines scan all 300 characters and get false. The new lines see 300 > 255, then run the same scan and also get false, so there is no exception. This blank-but-long case is the one edge that shows the reorder keeps the old semantics. A plain check on length alone would wrongly reject it.

A 256-character non-blank command still throws RC_INVALID_CONFIG_VALUE_HCCOMMAND. The message is still "hccommand:" followed by the full value, and the comment's "256 characters give 30070" stays true. A null hccommand is caught by the explicit null guard where isNotBlank(null) used to catch it, so null still passes. Exactly 255 characters passes in both versions, since the comparison stays a strict greater-than.

The class header comment still describes the behaviour correctly, so it needs no change. The comment in the hccommand block needs a few words on why the length test now comes first, so that nobody later "simplifies" it back into the scan-first order or drops the isNotBlank part. The caller in ParameterValidator only builds a HcupdateConfigValidator with the no-arg constructor and uses the inherited entry point, so nothing there is affected.

A test should pin down the boundaries of the reordered condition: null, empty, 255 non-blank characters (accepted), 256 non-blank characters (rejected with the same code and message), and 300 spaces (accepted). For force_flag it should pin down that blank values are still skipped and that a value rejected by isBooleanStr still yields the "force_flag: " message.

@@ -20,6 +20,9 @@
 public class HcupdateConfigValidator extends ConfigValidator {
     private static final Logger log = LoggerFactory.getLogger(HcupdateConfigValidator.class);
 
+    /** Upper bound on the hccommand length; values at or below it need no further inspection. */
+    private static final int HCCOMMAND_MAX_LENGTH = 255;
+
     @Override
     public void checkTagError(RequiredTagBean commonTagBean) throws WebftException {
         log.debug("checkTagError start");
@@ -38,20 +41,24 @@
         // ClassCastException.
         HcupdateConfigBean config = (HcupdateConfigBean) configBean;
         // hccommand長さチェック
-        if (StringUtils.isNotBlank(config.getHccommand())) {
-            // Only length is checked, with no character rule: 256 characters give 30070.
-            if (config.getHccommand().length() > 255) {
-                throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_HCCOMMAND, "hccommand:"
-                        + config.getHccommand());
-            }
+        String hccommand = config.getHccommand();
+        // Only length is checked, with no character rule: 256 characters give 30070.
+        // The cheap length bound is tested first: a value of 255 characters or fewer can never fail,
+        // so the whitespace scan of StringUtils.isNotBlank only runs for over-long values. A blank
+        // value longer than the limit is still accepted.
+        if (hccommand != null && hccommand.length() > HCCOMMAND_MAX_LENGTH
+                && StringUtils.isNotBlank(hccommand)) {
+            throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_HCCOMMAND, "hccommand:"
+                    + hccommand);
         }
         // Force_flag
-        if (StringUtils.isNotBlank(config.getForce_flag())) {
+        String forceFlag = config.getForce_flag();
+        if (StringUtils.isNotBlank(forceFlag)) {
             // A blank force_flag skips this check; which non-blank strings are accepted is decided
             // entirely by CommonUtils.isBooleanStr.
-            if (!CommonUtils.isBooleanStr(config.getForce_flag())) {
+            if (!CommonUtils.isBooleanStr(forceFlag)) {
                 throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_FORCE_FLAG, "force_flag: "
-                        + config.getForce_flag());
+                        + forceFlag);
             }
         }
         log.debug("checkFieldError end");
